The key handling repeats the same pattern in two places. The map screen has a four-way if/else chain that nudges mapX or mapY by 8 pixels. The text screens have a second UP/DOWN chain that nudges topLine by one. Each chain then clamps separately. I want one shared way to turn a direction key into a step, with the movement behaving exactly as it does today.

In keyPressed, FIRE is handled first. Every other key then reaches one of two branches that are built the same way. On the map screen, an if/else chain compares action against LEFT, RIGHT, UP and DOWN. It subtracts or adds 8 to mapX or mapY, and then both coordinates are clamped to 0..0x800 minus the view size. On the briefing and completed screens, a shorter chain compares against UP and DOWN, moves topLine by one, and clamps it to 0..lines().length minus the lines that fit on screen. The mapping from a pair of opposite keys to -1, 0 or +1 is written out by hand three times: left/right, up/down for the map, and up/down for the text. Each axis is also assigned in two steps, first the nudge and then the clamp.

I want a small static helper that takes the action and a backward and forward game action and returns -1, 1 or 0. With it, each axis becomes a single clamp of "current plus step". mapX uses 8 times the LEFT/RIGHT direction, mapY uses 8 times the UP/DOWN direction, and topLine uses the plain UP/DOWN direction. I prefer this to a switch on action. A switch would still spell out four cases that each touch one field, and the text branch would still need its own copy. The helper states the shared rule once, and the scale (8 pixels or one line) stays visible where it applies. The helper is private and static, so the public fields the tests read (screen, mission, mapX, mapY, topLine) keep their names and meanings.

Behaviour must not drift. LEFT, RIGHT, UP and DOWN are distinct game actions, so at most one of the old branches ever fired. That means adding a zero step to the other axis is the same as leaving it untouched. A key that is none of the four gives a step of 0, and clamp then runs on the unchanged value, just as the old code clamped unconditionally after the chain. FIRE never reaches the helper because it is handled first. The clamp bounds are unchanged, including the text case where the upper bound falls below 0 and clamp returns the lower bound 0. The comments about cell size, the 2048-pixel map and the text bound need merging, because the separate movement statements they sat above go away.

Some concrete values. On the map at mapX 0, LEFT used to set mapX to -8, which clamp then raised to 0. Now it computes clamp(0 + 8 * -1, 0, ...), which is also 0. DOWN from mapY 0 used to give 8 and still gives clamp(0 + 8 * 1, ...) = 8, with mapX staying 0. Suppose a briefing has three lines on a screen that fits ten. UP at topLine 0 gives clamp(-1, 0, -7), which returns 0 before and after.

The existing test that presses DOWN on the map and expects mapX 0 and mapY 8 covers the map path. A test should also press LEFT at the map origin, expecting 0, and press UP and DOWN on a short briefing, expecting topLine to stay at 0. Together these check the clamping that the helper now feeds.

@@ -130,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Returns -1 when action is the backward key, 1 when it is the forward key and 0 for any other
+	 * action, so one call turns LEFT/RIGHT or UP/DOWN into a step along one axis.
+	 */
+	private static int direction(int action, int backward, int forward) {
+		if (action == backward) {
+			return -1;
+		}
+
+		return action == forward ? 1 : 0;
+	}
+
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 
@@ -143,33 +155,19 @@
 			screen = (screen + 1) % 3;
 			topLine = 0;
 		} else if (screen == MAP) {
-			// One cell is 8 pixels, and the map has cells 0..255.
-			if (action == LEFT) {
-				mapX -= 8;
-			} else if (action == RIGHT) {
-				mapX += 8;
-			} else if (action == UP) {
-				mapY -= 8;
-			} else if (action == DOWN) {
-				mapY += 8;
-			}
-
-			// Keeps the view inside the 2048-pixel map: with a 128-pixel view, mapX stays within
-			// 0..1920.
-			mapX = renderer.clamp(mapX, 0, 0x800 - viewWidth);
-			mapY = renderer.clamp(mapY, 0, 0x800 - viewHeight);
+			// One cell is 8 pixels, and the map has cells 0..255, so a key moves the view one cell.
+			// The clamp keeps the view inside the 2048-pixel map: with a 128-pixel view, mapX stays
+			// within 0..1920.
+			mapX = renderer.clamp(mapX + 8 * direction(action, LEFT, RIGHT), 0,
+					0x800 - viewWidth);
+			mapY = renderer.clamp(mapY + 8 * direction(action, UP, DOWN), 0,
+					0x800 - viewHeight);
 		} else {
-			if (action == UP) {
-				topLine--;
-			} else if (action == DOWN) {
-				topLine++;
-			}
-
-			// The upper bound is the line count minus the lines that fit on screen. When the text
-			// fits, the bound is below 0, and clamp then returns the lower bound 0, as its test
-			// requires.
-			topLine = renderer.clamp(topLine, 0, lines().length - screenHeight
-					/ font.getHeight());
+			// UP and DOWN move one line. The upper bound is the line count minus the lines that
+			// fit on screen. When the text fits, the bound is below 0, and clamp then returns the
+			// lower bound 0, as its test requires.
+			topLine = renderer.clamp(topLine + direction(action, UP, DOWN), 0, lines().length
+					- screenHeight / font.getHeight());
 		}
 
 		repaint();
